Messages on the home screen get lost. When the tasks sheet raises the same warning twice, the second one never appears. When two different messages arrive close together, the later one cuts off or replaces the earlier one. A warning raised inside a modal sheet also shows up underneath that sheet, where it is easy to miss.

Every message should be shown in arrival order, on whatever surface is on top, and the user should be able to close one early. A repeat of a message still waiting its turn need not pile up. Blank text shows nothing and no longer hides the current message.

The home screen keeps its user-facing message in a single string, query, and treats a change of that string as the signal to show a snackbar. Two sources write to it: the listener registered from the settings button, and the callback passed to SheetContent in the tasks sheet. A LaunchedEffect keyed on query then calls showSnackbar with the text. One string can hold only the latest value, but what these sources deliver is a series of events, and most of the trouble comes from that mismatch.

The first symptom is the repeat. Suppose the tasks sheet reports "No peers". query goes from "" to "No peers", the effect starts and the snackbar appears. It times out, but query keeps its value. If the sheet reports "No peers" again, the assignment writes an equal string, mutableStateOf sees no change, and the effect key is the same anyway. Nothing is shown, so the user who repeats a failing action gets an answer the first time and silence afterwards.

The second symptom is overlap. If "No peers" is on screen and "Disk full" arrives, the key changes, the running effect is cancelled and the first snackbar goes with it, however briefly it was visible. If both assignments happen before the next recomposition, it is worse: composition only ever sees "Disk full", and "No peers" is never shown at all. A blank value has a related effect, because it takes the isNotBlank branch out of the composition and so cancels whatever is showing.

The third symptom is about place. The only SnackbarHost sits in the snackbarHost slot of the scaffold, while both sheets are ModalBottomSheet calls, which draw above the scaffold together with their scrim. A warning from the tasks sheet is by definition raised while that sheet is open, so its snackbar appears behind the very surface the user is looking at, and it may well time out before the sheet is closed.

I considered keeping the string and pairing it with a counter, so that equal texts produce different keys. That solves the repeat but not the overlap, since a new value still cancels the old one. I also considered launching showSnackbar from a coroutine scope for each message. SnackbarHostState does run its callers one at a time, but then I have no view of what is waiting and cannot fold repeats. A small queue held in snapshot state fits the way this screen already works.

So messages go into a HomeMessageQueue, a class private to the file, backed by mutableStateListOf. Its head is the message on screen. ShowMessages reads the head, runs an effect keyed on it, and calls finish when showSnackbar returns, which makes the next message the head and starts a fresh effect. The key is the HomeMessage object rather than its text. HomeMessage has no equals of its own, so two messages with the same text are different keys, which is exactly what the repeat needs.

With the earlier inputs, "No peers" followed later by "No peers" now gives two snackbars: the first is finished and leaves the list empty, and the second enters as a new object. "No peers" followed at once by "Disk full" leaves the list holding both, in that order. The first runs its full course and the second follows it, whether or not a recomposition happens between the two posts.

An unbounded queue has a cost of its own: a user tapping a failing button ten times should not watch ten identical snackbars in a row. post therefore ignores a text that already waits behind the head. It does not compare against the head itself, because a repeat that arrives while the same message is on screen deserves to be seen afresh. Ten quick taps on an idle screen thus end up as two snackbars, and different texts are all kept.

Since messages now wait for one another, the user needs a way to move on. I pass withDismissAction = true to showSnackbar, which gives the snackbar its standard close button. Closing it makes showSnackbar return just as a timeout does, so finish runs and the next message comes up. The duration stays SnackbarDuration.Short. The close button is a visible difference, but without it a queue would make the screen feel slower than it does today.

Blank text is still not shown, but post simply returns on it, so it no longer takes the current snackbar down. I think that is right for a queue: an empty string carries nothing to say and should not hide something that does. If the view model relies on sending an empty query to clear the snackbar, that would behave differently, so it is worth checking, though the string's role here suggests it is probably incidental.

For placement I keep the one SnackbarHostState and choose which host renders it. The scaffold shows its host only when neither sheet is open, the first sheet shows one unless the tasks sheet is open too, and the tasks sheet always does. The tasks sheet is composed last, so it is probably the upper one if both are open. There is always exactly one host, which matters because the host is what times a snackbar out; with none, showSnackbar would never return and the queue would stall.

When a sheet opens or closes in the middle of a message, the host moves and its timeout starts over on the new surface. I am happy with that, as the message then gets its full time where it can be read. To choose the host, MainView reads isBottomSheetShown once near the top and uses the value both for the hosts and for opening the tasks sheet, so those decisions cannot disagree within one composition.

Inside a sheet the host has to float over the content instead of pushing it around, so MessageOverlay puts a Column and the host in a Box. The Column matters: the first sheet's bottomSheetContent is invoked with a column scope as its receiver, and TasksScreen may emit several siblings that expect to be stacked. The tasks sheet passes fillMaxSize so that the snackbar sits at the bottom of the sheet and not at the end of short content, while the first sheet only fills the width and keeps its own height.

A test of the queue should pin down that order is kept, that a text equal to the head is accepted once, that a text already waiting is dropped, that blank text changes nothing, and that finish reveals the next message. A Compose test should raise the same warning twice from the tasks sheet, with a timeout between, and expect a snackbar each time inside the sheet. It should also open and close a sheet while a message is showing and check that the message is still displayed exactly once.

@@ -2,15 +2,18 @@
  * Builds the home screen of the task list app: a scaffold with a title bar, a bottom bar of
  * counters and actions, a lazy list of tasks, a snackbar host and two modal bottom sheets. Data
  * comes from the TaskViewModel's flows, which are collected as Compose state, and user actions go
- * back through addFiles, showBottomSheet and setQueryListener. Two local states, query and
- * isSearchVisible, are shared across the bars, the sheets and the snackbar. Assigning query from a
- * view model listener or from the tasks sheet is what makes a snackbar appear.
+ * back through addFiles, showBottomSheet and setQueryListener. The local state isSearchVisible opens
+ * the first sheet. Messages for the user, from the view model's query listener and from the tasks
+ * sheet, go into one queue and are shown one after another, in a snackbar on whichever of the
+ * scaffold and the two sheets is on top.
  */
 package app.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -87,18 +91,13 @@
     }
     var isSearchVisible by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
-    var query by remember { mutableStateOf("") }
-    // A non-blank query is shown as a short snackbar
-    if (query.isNotBlank()) {
-        // The effect is keyed on query, so a new query cancels a snackbar that is still waiting
-        // and shows the new text; setting the same text again keeps the key and shows nothing new.
-        LaunchedEffect(query) {
-            snackbarHostState.showSnackbar(
-                message = query,
-                duration = SnackbarDuration.Short
-            )
-        }
-    }
+    // Every message for the user goes through this queue, whether it comes from the view model's
+    // query listener or from the tasks sheet.
+    val messages = remember { HomeMessageQueue() }
+    ShowMessages(messages, snackbarHostState)
+    // Read once from the view model's snapshot state, so that the choice of snackbar host and the
+    // tasks sheet itself always agree.
+    val isTasksSheetShown = stateModel.isBottomSheetShown()
     // Only the item list stops collecting when the lifecycle drops below STARTED; the other flows
     // collect with plain collectAsState and show their initial values (0, 0, false, true) until
     // their first emission.
@@ -157,12 +156,12 @@
                 }
                 IconButton(onClick = {
                     stateModel.setQueryListener { newQuery ->
-                        query = newQuery
+                        messages.post(newQuery)
                     }
                 }) {
                     // A click does not open anything by itself: it registers a listener on the
-                    // view model, and each later query it delivers becomes a snackbar through the
-                    // effect above.
+                    // view model, and each later query it delivers joins the message queue and
+                    // becomes a snackbar when its turn comes.
                     Icon(Icons.Filled.Settings, contentDescription = stringResource(R.string.settings))
                 }
             },
@@ -179,7 +178,11 @@
             }
         )
     }, snackbarHost = {
-        SnackbarHost(snackbarHostState)
+        // An open sheet covers the scaffold, so the sheet hosts the snackbar instead. Exactly one
+        // host is in use at any time; without one a snackbar would never time out.
+        if (!isSearchVisible && !isTasksSheetShown) {
+            SnackbarHost(snackbarHostState)
+        }
     }) { innerPadding ->
         val listState = rememberLazyListState()
         // pointerInput is keyed on Unit, so the tap detector is installed once and survives
@@ -229,20 +232,29 @@
     // skipPartiallyExpanded makes it open fully, with no half-height stop.
     if (isSearchVisible) {
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // The content lambda forwards its sheet scope (this), the current composer and 0 to
-        // MainViewSingletons.INSTANCE.bottomSheetContent.
+        // The innermost lambda forwards the overlay's column scope (this), the current composer and
+        // 0 to MainViewSingletons.INSTANCE.bottomSheetContent.
         ModalBottomSheet(
             onDismissRequest = {
                 isSearchVisible = false
             },
             sheetState = sheetState,
-            content = { MainViewSingletons.INSTANCE.bottomSheetContent.invoke(this, currentComposer, 0) }
+            content = {
+                // The tasks sheet is composed later and lies above this one, so it takes over the
+                // messages if both are open.
+                MessageOverlay(
+                    hostState = snackbarHostState,
+                    showMessages = !isTasksSheetShown
+                ) {
+                    MainViewSingletons.INSTANCE.bottomSheetContent.invoke(this, currentComposer, 0)
+                }
+            }
         )
     }
 
-    // Read from the view model's snapshot state, so this sheet appears as soon as the flag
+    // The flag comes from the view model's snapshot state, so this sheet appears as soon as it
     // changes.
-    if (stateModel.isBottomSheetShown()) {
+    if (isTasksSheetShown) {
         // This sheet state is remembered only while the view model reports the sheet as shown, so
         // each opening starts from a fresh state.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -256,11 +268,93 @@
             sheetState = sheetState,
             containerColor = Color.Black.copy(alpha = 0.3f)
         ) {
-            // Warnings from the tasks screen are written to query, so they appear in the same
-            // snackbar as the view model's queries.
-            SheetContent(stateModel) {
-                query = it
-            }
+            // Warnings from the tasks screen join the same queue as the view model's queries and
+            // are shown at the bottom of this sheet while it is open.
+            MessageOverlay(
+                hostState = snackbarHostState,
+                showMessages = true,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                SheetContent(stateModel) { warning ->
+                    messages.post(warning)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One message for the user. It keeps identity equality on purpose: two messages with the same text
+ * are still two messages, and each gets its own snackbar.
+ */
+private class HomeMessage(val text: String)
+
+/**
+ * The messages still to be shown, in order of arrival. The first entry is the one on screen and
+ * stays in the list until its snackbar is gone. The list is snapshot state, so composables that
+ * read current follow every change.
+ */
+private class HomeMessageQueue {
+    private val pending = mutableStateListOf<HomeMessage>()
+
+    /** The message to show now, or null when the queue is empty. */
+    val current: HomeMessage?
+        get() = pending.firstOrNull()
+
+    /**
+     * Appends a message. Blank text is ignored, and so is a text that already waits behind the
+     * current message, so a burst of equal warnings does not pile up. A repeat of the current
+     * message is accepted, because the user should see that it happened again.
+     */
+    fun post(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val isWaiting = pending.drop(1).any { it.text == text }
+        if (!isWaiting) {
+            pending.add(HomeMessage(text))
+        }
+    }
+
+    /** Drops a message whose snackbar is gone, which makes the next one current. */
+    fun finish(message: HomeMessage) {
+        pending.remove(message)
+    }
+}
+
+/**
+ * Shows the queued messages one at a time. The effect is keyed on the message object and not on its
+ * text, so later messages wait for their turn and an equal text starts a new snackbar.
+ */
+@Composable
+private fun ShowMessages(messages: HomeMessageQueue, hostState: SnackbarHostState) {
+    val message = messages.current ?: return
+    LaunchedEffect(message, hostState) {
+        // Returns after the timeout as well as after a tap on the close button.
+        hostState.showSnackbar(
+            message = message.text,
+            withDismissAction = true,
+            duration = SnackbarDuration.Short
+        )
+        messages.finish(message)
+    }
+}
+
+/**
+ * Lays out the content of a sheet in a column and lets the snackbar float over its bottom edge, so
+ * that a message does not move the content.
+ */
+@Composable
+private fun MessageOverlay(
+    hostState: SnackbarHostState,
+    showMessages: Boolean,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(modifier = modifier) {
+        Column(modifier = Modifier.fillMaxWidth(), content = content)
+        if (showMessages) {
+            SnackbarHost(hostState, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
